A single failed request currently counts a device as not downloaded, even when asking again would probably work. Let whoever starts a device download choose how many times a failed request is repeated before the device counts as failed. Without that choice, nothing should change.

Today the first request error is final. The error callback logs "download device failed", and as the header comment says, a request error is one of the outcomes that decrement numberOfTasks, alongside a save success or a save failure. One brief network failure therefore costs the device its place in the count handed to onComplete, and the only remedy is to start that download again from outside.

I want the repeat to happen inside downloadDevice, because the callers' contract is that numberOfTasks equals the number of downloads started. A caller that retried by itself would have to raise the counter again after it had already dropped, and might do so after onComplete had fired. If the function calls itself from the error callback before any counter is touched, a device still accounts for exactly one task however many requests it takes. I pass the remaining attempts down as retriesLeft, reduced by one each time, so the recursion is bounded. The parameter defaults to 0 and sits before onComplete, so a call that passes onComplete as a trailing lambda keeps its shape.

Take one task with nothing downloaded yet, where the first request errors and a second would succeed and save. Under the present lines the count goes from 1 to 0 and the result is onComplete(0). With retriesLeft at 1, the error is logged as a retry, the counters stay at 1 and 0, the second request saves, and the result is onComplete(1). If both requests error, the second finds retriesLeft at 0, takes the existing failure path, and ends with onComplete(0).

Only request errors are repeated; a failed save stays final, since the request itself has worked by then and a full disk is unlikely to be cured by fetching again. Retries go out at once, with no pause, and a negative value behaves like 0. The header comment has to say that a request error is an outcome only once no retries are left. A test should pin down that numberOfTasks drops once per device across retries, that onComplete fires once, and that the default makes a single request.

@@ -1,8 +1,9 @@
 /*
  * Downloads one device's data through SetAppAPiClient, saves it to disk, and tallies the outcome
  * in counters shared with other concurrent downloads. Each outcome, whether save success, save
- * failure or request error, decrements numberOfTasks under the shared download mutex inside a
- * coroutine on Dispatchers.Default. Only a save success also increments numberOfDownloadedDevices.
+ * failure or request error with no retries left, decrements numberOfTasks under the shared
+ * download mutex inside a coroutine on Dispatchers.Default. Only a save success also increments
+ * numberOfDownloadedDevices.
  * Whichever update brings numberOfTasks to zero calls onComplete with the count of saved devices.
  */
 package com.evnelio.kmmsharedmodule.countryTableCode
@@ -19,9 +20,13 @@
  * Callers set numberOfTasks to the number of downloads started before any of them finishes.
  * Example: three tasks, starting from zero downloaded, with one failed save, go 3, 2, 1, 0 and end
  * with onComplete(2).
+ *
+ * retriesLeft is how many more times a failed request is repeated before the device counts as
+ * failed. A failed save is not repeated.
  */
 private fun CountryTableCodeManager.downloadDevice(
     device: Pair<String, DeviceInfo>, numberOfTasks: Ref.IntRef, numberOfDownloadedDevices: Ref.IntRef,
+    retriesLeft: Int = 0,
     onComplete: (Int) -> Unit,
 ) {
     // The device name goes in as device.first, and its status goes in uppercased, or null when
@@ -69,6 +74,16 @@
             }
         },
         { error ->
+            // A failed request with retries left is not an outcome yet, so the counters stay as
+            // they are.
+            if (retriesLeft > 0) {
+                CommonKmmLogger
+                    .printLog("CountryTableCodeManager: retry download device , fileName: ${device.first}" + " , error: $error")
+
+                downloadDevice(device, numberOfTasks, numberOfDownloadedDevices, retriesLeft - 1, onComplete)
+                return@getDevice
+            }
+
             CommonKmmLogger
                 .printLog("CountryTableCodeManager: download device failed , fileName: ${device.first}" + " , error: $error")
 
